The do-not-disturb and sound tips switches on the message settings screen show whether they are on only through the picture drawn in them. Someone using TalkBack or another accessibility service reaches a clickable image, gets no on/off state when landing on it, and hears no new state after tapping it. Please make both switches present themselves to accessibility services as real switches with their current value, both when the screen opens and after every tap. What sighted users see, what is stored, what is uploaded and which analytics events are sent should stay the same.

Both controls are plain ImageView objects. When the screen is created, I see UserUtils.isOptionDnd() and UserUtils.isSettingSound() each choose between icon_toggle_on_bingbing and icon_toggle_off_bingbing, and a tap stores the opposite value and draws the other icon. The drawable is therefore the only thing on the view that carries the state. To an accessibility service the control is an image that happens to be clickable, since setImageResource says nothing about being checked.

Take a user whose do-not-disturb flag is true. At present the screen opens with the on icon, but the view's accessibility node has the class name android.widget.ImageView, is not checkable and reports checked as false. After a tap, setOptionDnd(false) runs, the off icon appears and notDisturb_unset is logged, while the node looks exactly as it did before. On and off are indistinguishable unless one can see the picture.

I want the node to say what a platform switch says: class name android.widget.Switch, checkable, and checked according to the current flag. For the same user, opening the screen then gives checked true, and a tap gives checked false with the same stored value, the same off icon and the same analytics event. For sound tips starting from false, the node opens as checked false, and a tap stores true, draws the on icon and makes it checked true.

One route would be to replace the images with genuine Switch widgets. That needs the layout to change and would alter how the screen looks, because the icons are custom artwork. Another is to write a content description such as on or off on each image. That needs translated strings, and it would overwrite any description the layout may already give the control. Reporting a checked state avoids both, because the accessibility service supplies its own localised wording for it.

View.AccessibilityDelegate fits this well: it lets me adjust what an existing view reports without subclassing ImageView or touching the layout. I override two callbacks. The one for the node info covers a user landing on the control and exploring it. The one for events covers the announcement after a tap, since a service may read the checked value from the click event itself. Both call super first, so whatever the view already reports, including a description if it has one, is kept and only the switch facts are laid on top.

The state could be read from UserUtils inside the delegate, but then it would have to know which of the two flags belongs to which view. I prefer to hand it a fixed boolean and install a fresh one each time the toggle is drawn. A small showToggle method sets the icon and the delegate together, and all the places that now call setImageResource on a toggle go through it. With one method doing both, the picture and the announced value cannot disagree, and nobody can later change one and forget the other.

Order matters on a tap. View.performClick calls the click listener before it sends the TYPE_VIEW_CLICKED event, so by the time that event is filled in, showToggle has already installed the delegate with the new value. The user hears the state after the tap and not the one before it. Replacing the delegate from inside the listener is safe, because the view simply uses whichever one is set when the event is built.

The direction of each tap is still picked from UserUtils, the setters are called with the same values, and the notDisturb_set and notDisturb_unset events stay beside their branches. The upload call in onStop is not involved, so the server receives the same map. The extra cost is one small object per toggle when the screen opens and one more per tap, which is negligible for a settings screen.

Two things still have to be checked. AccessibilityDelegate and Switch both arrived in API level 14, so the app's minimum version must be at least that; it probably is, but the build settings decide. The other is the spoken name of each control: this work supplies the state, not a label, so the announcement names the setting only if the layout provides a description or groups the image with its text. If it does not, that is a separate layout change.

A test should create the activity with each flag both true and false, ask each toggle for its node through createAccessibilityNodeInfo, and assert the class name, checkable as true and checked equal to the flag. It should then call performClick and assert that checked has flipped along with the stored flag, and that a second tap brings both back. It should also confirm that tapping one toggle leaves the other's checked value alone. A short manual pass with TalkBack is worthwhile too, because only that shows how the click event is actually spoken.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.bralefen.R;
 import com.bralefen.base.BaseActivity;
@@ -46,15 +49,8 @@
 
         // The icons start from the values UserUtils reports, so reopening the screen shows the
         // flags as last set through UserUtils.
-        if(UserUtils.isOptionDnd())
-        	notDisturbToggle.setImageResource(R.drawable.icon_toggle_on_bingbing);
-        else
-        	notDisturbToggle.setImageResource(R.drawable.icon_toggle_off_bingbing);
-
-        if(UserUtils.isSettingSound())
-        	soundTipsToggle.setImageResource(R.drawable.icon_toggle_on_bingbing);
-        else
-        	soundTipsToggle.setImageResource(R.drawable.icon_toggle_off_bingbing);
+        showToggle(notDisturbToggle, UserUtils.isOptionDnd());
+        showToggle(soundTipsToggle, UserUtils.isSettingSound());
 
         notDisturbToggle.setOnClickListener(this);
         soundTipsToggle.setOnClickListener(this);
@@ -76,21 +72,21 @@
 		case R.id.toggle_trouble:
 			if(UserUtils.isOptionDnd()){
 				UserUtils.setOptionDnd(false);
-				notDisturbToggle.setImageResource(R.drawable.icon_toggle_off_bingbing);
+				showToggle(notDisturbToggle, false);
 				EventAgentWrapper.onEvent(MessageSettingActivity.this, "notDisturb_unset");
 			}else{
 				UserUtils.setOptionDnd(true);
-				notDisturbToggle.setImageResource(R.drawable.icon_toggle_on_bingbing);
+				showToggle(notDisturbToggle, true);
 				EventAgentWrapper.onEvent(MessageSettingActivity.this, "notDisturb_set");
 			}
 			break;
 		case R.id.sound_tips:
 			if(UserUtils.isSettingSound()){
 				UserUtils.setSettingSound(false);
-				soundTipsToggle.setImageResource(R.drawable.icon_toggle_off_bingbing);
+				showToggle(soundTipsToggle, false);
 			}else{
 				UserUtils.setSettingSound(true);
-				soundTipsToggle.setImageResource(R.drawable.icon_toggle_on_bingbing);
+				showToggle(soundTipsToggle, true);
 			}
 			break;
 		// Starting either sub-screen normally stops this activity, so onStop uploads the settings
@@ -133,4 +129,43 @@
 		UserNetHelper.uploadUserSettings(map);
 		super.onStop();
 	}
+
+	/**
+	 * Draws a toggle as on or off. The icon and the state given to accessibility services are set
+	 * together, so what is seen and what is announced always agree.
+	 */
+	private void showToggle(ImageView toggle, boolean on) {
+		if(on)
+			toggle.setImageResource(R.drawable.icon_toggle_on_bingbing);
+		else
+			toggle.setImageResource(R.drawable.icon_toggle_off_bingbing);
+		toggle.setAccessibilityDelegate(new ToggleAccessibilityDelegate(on));
+	}
+
+	/**
+	 * Presents a toggle image to accessibility services as a switch with a fixed on/off state.
+	 */
+	private static class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+		private final boolean on;
+
+		ToggleAccessibilityDelegate(boolean on) {
+			this.on = on;
+		}
+
+		// The click event is sent after onClick has run, so it already carries the new state.
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(Switch.class.getName());
+			event.setChecked(on);
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Switch.class.getName());
+			info.setCheckable(true);
+			info.setChecked(on);
+		}
+	}
 }
